Several checks in the board fragment tests can pass because of state left over from an earlier step rather than because the step under test worked. The last-page toast may date from the first scroll. The files text may be filled while the area stays hidden after a post without files. The notice list's return is judged by its count alone. The Q&A list is checked before the pending refresh has run. The tests should make each check depend only on the step it follows, so that leaks between posts, tabs and pages show up as failures.

The first test walks the board through a fixed story. It loads the notice tab, scrolls twice, opens a post with a file, closes it, opens a post without files, switches to Q&A, opens a post there, and returns to notices. Each step is followed by assertions. Several of those assertions are weaker than they look, because what they read could have been left behind by an earlier step.

The toast check is the clearest case. After the second scrollToEnd the test compares ShadowToast.getTextOfLatestToast() with alert_list_last. The first scroll brings back only two rows, fewer than a full page of ten. If the fragment treats a short page as the last page and raises the toast right then, the latest toast already holds that text. The second scroll could then do nothing at all and the assertion would still pass. I clear the shadow's record with ShadowToast.reset() just before the second scroll. After that, getTextOfLatestToast() gives null unless that scroll raises its own toast, and the comparison fails. A comment says why the reset is there.

The next gap is between posts. Tapping "Network report 10" asserts that the files view is GONE, but not that the panel is open or shows that post. The close button just hid the panel, and a files view that was hidden for another reason would also satisfy the check. I assert that post is VISIBLE and that the panel title reads "Network report 10". That string is the full title, because at 17 characters it is below the 18-character cut the list applies.

The Q&A tap has the opposite problem, and it is the one most likely to be a real fragment bug. The previous post hid the files area. The new post has a file, and the test only checks that the files text contains "phone-change.txt". A fragment that sets the text but forgets to make the view visible again passes today, yet a user sees no link. I assert that post and files are both VISIBLE, that the title starts with "How do I change my", and that the text no longer mentions "guide.txt" from the first notice. I also read the URLSpans again and require at least one, so the link is a real span and not plain text. I do not know how many files that Q&A post carries, so I do not pin an exact count. The negative check needs assertFalse, which means one more static import from org.junit.Assert.

Returning to notices is checked only by a count of 10. That shows a first-sized page arrived. It does not show that the open Q&A post was closed, that row 0 is the newest notice, or that paging restarted. If the fragment kept its page counter from the earlier notice paging, the next scroll would ask for a page past the end. The count would stay at 10 and the list could never grow to 12 again. So after the return I assert that the panel is GONE and that title(list, 0) is "Network report 10". Then I repeat the paging from the top of the test: one scroll to reach 12 with "Welcome to the pro..." at row 11, a reset of the toast, and a further scroll that keeps 12 and raises alert_list_last. With a stale counter, the first of these gives 10 instead of 12 and fails.

The second test has a timing gap. openProverMain returns with the notice reply in but, as its comment says, with a 1 s refresh not yet run. The test switches to Q&A, settles 700 ms and checks for 2 rows. The pending refresh probably falls due only after that point, so a refresh that writes the notices back into the list is never seen. I add a further settle of 1000 ms and assert that the count is still 2 and row 0 is still "Where is my secret...". I check the title as well as the count, because a count alone cannot tell Q&A rows from notice rows.

To make the test's name hold in both directions, I then switch back to notices. The list must empty at once, like the Q&A switch does, and then show 10 rows with "Network report 10" first after 700 ms. These reuse the same list.getCount() reads the test already relies on, so they still prove that the ListView itself was told about the rows.

I considered moving the toast reset into a helper or into TestHost. The reset is needed at only two points, and the reason is specific to the paging story, so inline calls with a comment read more plainly. I also considered asserting that the hidden files view holds no stale text after "Network report 10". Hidden text is not something a user sees, so requiring it would test implementation detail rather than behaviour.

No existing assertion is removed or relaxed. Every new one reads through helpers and views the file already uses: title, text, tap, TestHost.scrollToEnd, TestHost.settle and the view ids already named. The header comment still describes both tests correctly. If the fragment behaves as the comments claim, these checks pass. If state leaks from one post, tab or page to the next, one of them fails and points at the step that leaked.

@@ -9,6 +9,7 @@
 package com.brilero.app.brilero.prover.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -55,6 +56,9 @@
         // prover network" becomes "Welcome to the pro...", while the 17-character "Network report
         // 10" stays whole.
         assertEquals("Welcome to the pro...", title(list, 11));
+        // Any toast the first scroll may have raised for its short page is cleared, so the check
+        // below can only be met by a toast from this scroll.
+        ShadowToast.reset();
         TestHost.scrollToEnd(list);
         // A scroll past the last page leaves the count at 12 and only raises the last-page toast.
         assertEquals(12, list.getAdapter().getCount());
@@ -78,6 +82,9 @@
 
         // a post without files shows no links; the Q&A tab starts over at its first page
         tap(list, "Network report 10");
+        // The panel must reopen on this post; a files area merely left hidden by close is not enough.
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertEquals("Network report 10", text(main, R.id.textBoardViewTitle));
         assertEquals(View.GONE, files.getVisibility());
         main.findViewById(R.id.btn_board_qna).performClick();
         TestHost.awaitList();
@@ -85,10 +92,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Where is my secret...", title(list, 0));
         tap(list, "How do I change my...");
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertTrue(text(main, R.id.textBoardViewTitle).startsWith("How do I change my"));
+        // The previous post hid the files area; this one must show it again, with its own links
+        // and nothing left from the first notice.
+        assertEquals(View.VISIBLE, files.getVisibility());
         assertTrue(files.getText().toString().contains("phone-change.txt"));
+        assertFalse(files.getText().toString().contains("guide.txt"));
+        links = ((Spanned) files.getText()).getSpans(0, files.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         main.findViewById(R.id.btn_board_notice).performClick();
         TestHost.awaitList();
         assertEquals(10, list.getAdapter().getCount());
+        // Back on notices the list must start over completely: the open Q&A post goes, the first
+        // row is the newest notice again, and paging resumes at the second page instead of
+        // counting on from where the earlier notice paging stopped.
+        assertEquals(View.GONE, post.getVisibility());
+        assertEquals("Network report 10", title(list, 0));
+        TestHost.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Welcome to the pro...", title(list, 11));
+        ShadowToast.reset();
+        TestHost.scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.alert_list_last), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +130,18 @@
         assertEquals(0, list.getCount());                               // the notices go while the Q&A page is on its way
         TestHost.settle(700);
         assertEquals(2, list.getCount());
+        assertEquals("Where is my secret...", title(list, 0));
+        // The 1 s refresh still pending from opening the notice tab falls due within this wait;
+        // it must not bring the notices back into the Q&A list.
+        TestHost.settle(1000);
+        assertEquals(2, list.getCount());
+        assertEquals("Where is my secret...", title(list, 0));
+        // and the way back starts over just as cleanly
+        main.findViewById(R.id.btn_board_notice).performClick();
+        assertEquals(0, list.getCount());
+        TestHost.settle(700);
+        assertEquals(10, list.getCount());
+        assertEquals("Network report 10", title(list, 0));
     }
 
     private static String text(ProverMainActivity main, int id) {
